Every favourites-screen test fills in only one kind of favourite: only lines, only bike stations or only parkings. Real users mix them, and nothing checks that one screen builds and fills in lines, bike stations and parkings side by side. The shared wait that the screen tests use cannot handle a mixed screen. It reads a single field from every applet, and an applet of another kind has no such field. I want a test that covers a mixed screen, with the wait able to handle applets of several kinds. The existing single-kind tests must behave as before.

Today the wait helper `loaded(int countId)` opens the favourites screen and gets the applet container through `applets()`. It then waits until every child's `countId` text view has non-empty text. It reads that text through `shown(applet, id)`, which casts `applet.findViewById(id)` to a `TextView` and calls `getText()`. That works because each test seeds favourites of one kind only. The bike test passes `R.id.bikestation_applet_available_places`, the parking test passes `R.id.parking_applet_available_places`, and every applet on the screen holds that field.

A screen with one bike station and one parking breaks this. Say I call `loaded(R.id.parking_applet_available_places)`. For the bike applet, `findViewById` returns null and `shown` calls `getText()` on null, so the wait condition throws a NullPointerException. That probably escapes `waitFor` and fails the test before anything is checked. The helper has no way to say "wait for this field on bike applets and that field on parking applets". So the suite cannot describe the most ordinary real-world favourites screen.

I want `loaded` to take several field ids, one per kind of applet. Each applet is awaited on whichever of those fields it actually holds. The signature becomes `loaded(final int... countIds)`. Every existing call passes one int, and Java accepts that as a varargs call, so the bike and parking tests compile and behave the same. With one id, the only applets that qualify are those holding that field, which is every applet in those tests.

To pick the field, I add a small `field(View applet, int... fieldIds)` helper. It returns the first id the applet holds, or 0 when it holds none. Resource ids are never 0, so 0 is a safe "none" marker. The wait condition then goes false in two cases. One is when the chosen field is still empty, as today. The other is when an applet holds none of the listed fields.

That second case is a deliberate tightening. An applet of a kind the test did not expect keeps the wait going until `waitFor` gives up. It no longer slips through or throws somewhere obscure. The single-kind tests are unaffected, because every applet there holds the one field. I also keep the existing comments about empty fields and the empty screen, and extend them to describe the new case.

An alternative is to make `shown` return an empty string when the view is missing. That would quietly change what every assertion using `shown` means. A wrongly typed applet would then read as "not loaded yet" everywhere, instead of failing loudly at the assertion. I prefer to keep `shown` strict and put the tolerance only in the wait, where it belongs.

The second gap is indexing. The comment in `applets()` says the tests index applets in the order the favourites were inserted. That holds within one favourites table. Across the three tables, the screen's order depends on how the activity assembles the applets, and I do not want the new test to rest on that. So I add `ofKind(ViewGroup applets, int id)`. It returns, in screen order, the applets that hold a given field. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The new test looks up each kind by a field only that kind has: `pttransit_applet_line_number`, `bikestation_applet_station_name` and `parking_applet_parking_name`. Within a kind, I still rely on insertion order, as the existing tests do. I correct the comment in `applets()` to say exactly that: order holds within one kind, and mixed screens are searched by field.

For the data, I reuse rows whose behaviour the other tests already pin down. Bike station 1, 'Harbour Quay', has `lp_import_id` 501, which has live data with a total of 12. Parking 1, 'Market Car Park', has 701, which is live and shows a numeric count of at most 240. Parking 2, 'Closed Car Park', has 799, which the service does not know. The line favourite is (20, 1, 2). The first test shows that one as "Market Square", line "C1", direction "Harbour".

For the transit applet I wait on `R.id.pttransit_applet_direction`. The add test already waits on that field to detect a loaded line applet, and the line fields are asserted right after it. The next-passing-time field looks less safe as a wait field. The unknown-direction test waits on its visibility rather than its text, which suggests it may carry text before binding.

The new test then asserts four applets in total, with one line, one bike station and two parkings. The line shows its stop, number and direction, and a next time that is either minutes or HH:MM. The bike station shows its name and identifier, a bike and place total of 12, and a visible `bike_realTime_broadcast`. The first parking shows a numeric count of at most 240 and a visible real-time icon. The second shows a non-numeric value and a hidden icon.

Those are the same checks the single-kind tests make. Here they run side by side, so a regression where one kind's loading disturbs another's would show up. An example is a shared refresh that only completes the first kind. I leave out the disruption badge. It needs the app restart and the disruption fetch that the add test does, and it is not what this case is about.

Two edge cases are worth noting. With no applets at all, the loop never runs and the wait ends at once, as the comment already says. That still holds, because `field` is only called per child. An applet that holds fields of two listed kinds is not a real layout here, since the ids carry distinct prefixes per kind. If it ever happened, `field` would take the first listed id, which is predictable. In each call, I list the ids in the same order as the kinds the test cares about.

To check the examples, take the bike test's call `loaded(R.id.bikestation_applet_available_places)` with three bike applets. Today each applet's places field is read, and the wait ends once all three are non-empty. Under the new code, `field` returns that same id for each applet, and the outcome is identical.

Now take the mixed call with the direction, bike places and parking places ids on a four-applet screen. Under the present single-id helper it cannot even be expressed, and any single id throws on the first applet of another kind. Under the new helper, the line applet is awaited on its direction and the bike applet on its places. Each parking is awaited on its own places field. The wait ends only when all four show text.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.TestNetwork;
@@ -68,8 +71,9 @@
 	}
 
 	private static ViewGroup applets(Activity favorites) {
-		// The content view's first child holds a group whose children are the applets. The tests
-		// index them in the order the favourites were inserted.
+		// The content view's first child holds a group whose children are the applets. Within one
+		// kind of favourite the tests index them in the order the favourites were inserted; on a
+		// screen mixing kinds they are found by a field only that kind holds.
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) favorites.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
@@ -78,15 +82,44 @@
 	}
 
 	/**
-	 * The favourites screen once each applet has shown its result in the field countId.
+	 * The first id among fieldIds that the applet holds, or 0 when it holds none of them.
 	 */
-	private static ViewGroup loaded(final int countId) throws InterruptedException {
+	private static int field(View applet, int... fieldIds) {
+		for (int id : fieldIds) {
+			if (applet.findViewById(id) != null) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The applets holding the field id, in screen order.
+	 */
+	private static List<View> ofKind(ViewGroup applets, int id) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < applets.getChildCount(); i++) {
+			if (applets.getChildAt(i).findViewById(id) != null) {
+				found.add(applets.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The favourites screen once each applet has shown its result in its own field among
+	 * countIds. Give one field per kind of applet, so a screen mixing kinds can be awaited too.
+	 */
+	private static ViewGroup loaded(final int... countIds) throws InterruptedException {
 		// An empty field means that applet has not been bound yet, so any empty field keeps the
-		// wait going. With no applets at all, the condition holds at once.
+		// wait going, as does an applet holding none of the fields. With no applets at all, the
+		// condition holds at once.
 		final ViewGroup applets = applets(open(FavoritesHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoritesHomeActivity.class)));
 		waitFor(() -> {
 			for (int i = 0; i < applets.getChildCount(); i++) {
-				if (shown(applets.getChildAt(i), countId).isEmpty()) {
+				View applet = applets.getChildAt(i);
+				int countId = field(applet, countIds);
+				if (countId == 0 || shown(applet, countId).isEmpty()) {
 					return false;
 				}
 			}
@@ -182,6 +215,47 @@
 		assertTrue(Integer.parseInt(shown(applets.getChildAt(0), R.id.parking_applet_available_places)) <= 240);
 	}
 
+	@Test
+	public void aScreenMixingLinesBikeStationsAndParkingsLoadsEveryKindOfApplet() throws Exception {
+		// One line, one live bike station, one live parking and one parking unknown to the
+		// service, all on the same screen.
+		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO favorite_pt_transit (stop_id, line_id, sens) VALUES (20, 1, 2)");
+		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO bike_station (id, name, lp_import_id) VALUES (1, 'Harbour Quay', 501)");
+		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO favorite_bike_station (bike_station_id) VALUES (1)");
+		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO parking (id, name, lp_import_id) VALUES (1, 'Market Car Park', 701), (2, 'Closed Car Park', 799)");
+		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO favorite_parking (parking_id) VALUES (1), (2)");
+		ViewGroup applets = loaded(R.id.pttransit_applet_direction, R.id.bikestation_applet_available_places, R.id.parking_applet_available_places);
+
+		assertEquals(4, applets.getChildCount());
+		List<View> lines = ofKind(applets, R.id.pttransit_applet_line_number);
+		assertEquals(1, lines.size());
+		View line = lines.get(0);
+		assertEquals("Market Square", shown(line, R.id.pttransit_applet_stop_name));
+		assertEquals("C1", shown(line, R.id.pttransit_applet_line_number));
+		assertEquals("Harbour", shown(line, R.id.pttransit_applet_direction));
+		assertTrue(shown(line, R.id.pttransit_applet_next_passing_time).matches("\\d+|\\d\\d:\\d\\d"));
+
+		List<View> bikes = ofKind(applets, R.id.bikestation_applet_station_name);
+		assertEquals(1, bikes.size());
+		View bike = bikes.get(0);
+		assertEquals("Harbour Quay", shown(bike, R.id.bikestation_applet_station_name));
+		assertEquals("501", shown(bike, R.id.bikestation_applet_station_identifier));
+		assertEquals(12, Integer.parseInt(shown(bike, R.id.bikestation_applet_available_bikes)) + Integer.parseInt(shown(bike, R.id.bikestation_applet_available_places)));
+		assertEquals(View.VISIBLE, bike.findViewById(R.id.bike_realTime_broadcast).getVisibility());
+
+		// Within the parkings the applets keep the order the favourites were inserted.
+		List<View> parkings = ofKind(applets, R.id.parking_applet_parking_name);
+		assertEquals(2, parkings.size());
+		String[] names = { "Market Car Park", "Closed Car Park" };
+		for (int i = 0; i < 2; i++) {
+			View applet = parkings.get(i);
+			assertEquals(names[i], shown(applet, R.id.parking_applet_parking_name));
+			assertEquals(i == 0, shown(applet, R.id.parking_applet_available_places).matches("\\d+"));
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, applet.findViewById(R.id.parking_realTime_broadcast).getVisibility());
+		}
+		assertTrue(Integer.parseInt(shown(parkings.get(0), R.id.parking_applet_available_places)) <= 240);
+	}
+
 	private static float weight(BaseViewHolder holder, int id) {
 		// The weight is read from the LinearLayout parameters, which is how the holders widen the
 		// refresh panel.
